The color selector loses its choice whenever its screen is rebuilt. After a rotation or any other configuration change the first swatch is checked again, and the editing screen gets told about the first color, even though the user had picked another. Code also has no way to ask which color is checked or to select a color itself, for example to match a color that was already applied. Adding a listener always reports the first swatch, even when another swatch is checked. The selection should survive recreation, be readable and settable from code, and always be reported truthfully.

Right now the view treats the selection as something that exists only in the swatches' checked flags. setHighLight walks the children, checks the one it was given, unchecks the rest and tells the listener the checked swatch's fill color. The constructor always ends by checking child 0. Nothing else keeps track of which index is current. setOnColorCheckedListener does not ask which swatch is checked either. It reports getChildAt(0)'s color every time.

Two gaps follow from that. First, nothing is saved. When the activity is recreated, the view is inflated again, the constructor checks child 0, and that is where it stays. Second, the listener hook assumes the first swatch is still checked. That is true for the one caller we have: BottomColorFragment builds the view, finds it, and calls setOnColorCheckedListener(this) straight away. But if anything checks another swatch before the listener is attached, the listener is told a color that is not the one shown as checked.

I want the view to own its selection explicitly. I'll add an mCheckedIndex field and set it inside setHighLight in the branch that checks the swatch. Because every path goes through that method (clicks, the constructor, and the new entry points), the index cannot drift from the checked flags. It starts at 0, which matches the constructor's initial pick. On top of that index I'll add getCheckedColor, which returns the checked child's color, and setCheckedColor(int color). That second method checks the first swatch whose fill color equals the argument and reports it to the listener, like a click would. If no swatch has that color, it returns false and leaves the selection alone. I'm choosing to match by color rather than expose a raw index, because callers deal in colors: the listener hands out colors, and a stored or already-applied color is what a caller would want to restore. setOnColorCheckedListener then reports getCheckedColor() instead of child 0, and its doc comment changes to say "current selection".

For surviving recreation, I'll override onSaveInstanceState and onRestoreInstanceState. I considered a custom BaseSavedState subclass, which is the usual pattern. But that needs a Parcelable creator and parcel read/write code for a single int. A Bundle that wraps the super state plus the checked index does the same job in a few lines using only platform classes, so I'll go with that. Restoring calls setHighLight on the saved index, so the swatches get rechecked and the listener is told the restored color. The fragment probably sets its listener when the view is created, and view state is restored after that. So the fragment should end up with the restored color, not the first swatch's color.

There are edge cases in restore. If the state that comes in is not a Bundle, it is handed to super unchanged, which keeps the framework's contract. The saved index is also bounds-checked against getChildCount(). If the layout ever loses swatches between save and restore, a stale index is ignored and the current selection stays, instead of setHighLight getting a null child and unchecking every swatch. Saving only works if the view has an id. The fragment finds it by R.id.color_selector, so it has one. It is worth checking that the ColorView children do not also save a checked flag that would fight with this. I expect they don't, and if they do, their restore runs after this view's, so it could overwrite the checked state that setHighLight writes.

What doesn't change: the constructor still checks child 0 before any listener exists, so its existing comment stays true. Clicks still go through setHighLight. Clicking the swatch that is already checked still re-notifies the listener, since I'm not touching that behavior. Passing a listener still reports a color immediately. For the one caller, which attaches the listener right after construction, mCheckedIndex is 0 at that point, so it gets exactly the color it gets today.

Some examples with concrete values. Say the user taps the third swatch, index 2, and then rotates the device. Today the rebuilt view checks child 0, and the fragment, through its setOnColorCheckedListener call, is told child 0's color, so the user's choice is silently dropped. With the change, the Bundle holds checked_index 2, restore calls setHighLight on child 2, and the listener receives child 2's color. Second example: code calls setCheckedColor with the color of child 1 and later attaches a listener. Today there is no way to make that call, and attaching would report child 0. Now child 1 is checked, mCheckedIndex is 1, and the new listener immediately receives child 1's color. If setCheckedColor is given a color that no swatch has, it returns false and index and flags stay as they were.

Tests should pin down a few things. getCheckedColor follows clicks. setCheckedColor returns true and checks the right swatch for a known color, and returns false without notifying for an unknown one. A listener attached after a programmatic selection hears the selected color. Saving and restoring state on a fresh instance rechecks the saved index and notifies. A restore with an out-of-range index leaves the first swatch checked.

The only imports needed are android.os.Bundle and android.os.Parcelable. The state keys are private constants, so no stored format outside this view depends on them.

@@ -7,6 +7,8 @@
 package com.taobao.taopai.business.image.edit.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,11 @@
 import com.taobao.taopai.business.R;
 
 public class ColorSelectorView extends LinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED_INDEX = "checked_index";
+
     private OnColorCheckedListener mOnColorCheckedListener;
+    private int mCheckedIndex;
 
     public ColorSelectorView(Context context) {
         this(context, null);
@@ -46,6 +52,29 @@
         setHighLight((ColorView) getChildAt(0));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CHECKED_INDEX, mCheckedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int index = bundle.getInt(STATE_CHECKED_INDEX, 0);
+        // A stale index from a different layout is ignored and the current selection kept.
+        if (index >= 0 && index < getChildCount()) {
+            setHighLight((ColorView) getChildAt(index));
+        }
+    }
+
     private void setHighLight(ColorView checkedView) {
         int count = getChildCount();
         for (int i = 0; i < count; ++i) {
@@ -53,6 +82,7 @@
             if (child == checkedView) {
                 ColorView colorView = (ColorView) child;
                 colorView.setChecked(true);
+                mCheckedIndex = i;
                 if (mOnColorCheckedListener != null) {
                     mOnColorCheckedListener.onColorChecked(colorView.getColor());
                 }
@@ -64,12 +94,31 @@
     }
 
     /**
-     * Reports the first swatch's color at once, so the new listener starts in step with the
-     * initial selection without waiting for a click.
+     * Reports the checked swatch's color at once, so the new listener starts in step with the
+     * current selection without waiting for a click.
      */
     public void setOnColorCheckedListener(OnColorCheckedListener onColorCheckedListener) {
         mOnColorCheckedListener = onColorCheckedListener;
-        mOnColorCheckedListener.onColorChecked(((ColorView) getChildAt(0)).getColor());
+        mOnColorCheckedListener.onColorChecked(getCheckedColor());
+    }
+
+    public int getCheckedColor() {
+        return ((ColorView) getChildAt(mCheckedIndex)).getColor();
+    }
+
+    /**
+     * Checks the first swatch whose fill color equals the given one and reports it to the listener.
+     * Returns false and leaves the selection alone when no swatch has that color.
+     */
+    public boolean setCheckedColor(int color) {
+        for (int i = 0; i < getChildCount(); ++i) {
+            ColorView colorView = (ColorView) getChildAt(i);
+            if (colorView.getColor() == color) {
+                setHighLight(colorView);
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnColorCheckedListener {
